Finishing a chunked download closes the task's stream and goes straight on to saving, whatever the temp file contains. If a chunk never arrived or was written twice, the damaged file is still saved and can be reported as a success. A caller that knows the total size of the download should be able to supply it when finishing. A temp file of any other size should then be treated as a failed download and not be saved. Callers that supply no size, or do not know it, must see no change in behaviour.

At the moment finishChunkedDownload takes a bridge and a downloadId, looks up the task, flushes and closes its stream, and logs that the chunked download is complete. Nothing between closing the stream and that log line asks whether the data is complete. The function takes its being called as proof that every chunk was written. The file comment says that the temp file then goes to the bridge's save step, whose callback marks the download finished as successful.

That assumption is weak for this kind of download, because the file is assembled from separate pieces. A lost piece leaves the file short and a repeated one leaves it long, yet neither makes flush or close throw. Suppose a download should be 3000 bytes and only 2000 were written. Today the stream closes cleanly, the log says the download is complete, and the 2000-byte file goes on to be saved. The user ends up with a truncated file and no error.

The function cannot detect this by itself, since the expected total is not among its arguments. I could look for a total on the task, but I would be guessing at a property that these lines never use. The caller that decides to finish is the natural source, so I add an optional third parameter, expectedSize, of type Long? with a default of null. DownloadBridge launches this function with two arguments, and that call still compiles and skips the comparison. The check therefore protects nobody until a caller passes a size, which is the price of keeping the present behaviour intact.

The position of the check matters. It has to come after task.stream.use, because bytes still buffered in the stream would make a complete file look short. It should also come before the info log, so that the log does not announce a complete download that is about to be rejected. In that position it is inside the try block as well. The file comment states that any exception on the way marks the download unsuccessful and shows an error toast. Throwing an IOException on a mismatch therefore reuses the existing failure route, and I need no second way of reporting failure.

The comparison goes into a private companion helper that receives two numbers, the actual and the expected size. With 2000 and 3000 it throws "Chunked download is 2000 bytes, expected 3000 (1000 bytes missing)". With 3500 and 3000 the message ends in "(500 bytes too many)". I keep the two directions apart because they point to different faults: a dropped chunk in one case, a repeated chunk in the other. With 3000 and 3000 the helper returns and saving proceeds as before. The toast receives the exception, so it probably displays this text, and it is worth checking that the wording reads well there.

Unknown totals need care. Null is the obvious way to say that the size is not known, but HTTP code commonly uses -1 for a missing content length, and a caller may well forward that value unchanged. Comparing it literally would fail every such download, so any negative value also skips the check. Zero is different: it is a legitimate total for an empty file, so an expected size of 0 is compared, and a temp file holding even one byte is rejected.

I considered rejecting only short files, on the grounds that truncation is the likelier fault. A file with a repeated chunk is just as corrupt, though, so only an exact match passes. A matching size does not prove that the content is right, since chunks written in the wrong order still add up to the same total. The parameter promises a size check and nothing beyond that. I also leave the rejected temp file where it is, because cleaning it up is a separate decision.

Tests should pin down a matching size, a short file, a long file, and an expected size of 0 with an empty file. They should also cover null, -1 and the two-argument call, all of which must still reach the save step for a file of any length. For a mismatch, the important assertions are that nothing is saved and that the download is marked unsuccessful. One case should write through a buffered stream and pass the exact total, so that moving the check ahead of the close would make it fail.

@@ -3,13 +3,15 @@
  * the task's name and MIME type, and handing the temp file to the bridge's save step. That save
  * step gets a completion callback that marks the download finished as successful through the
  * companion's helper. Any exception on the way instead marks the download unsuccessful and shows
- * an error toast on the main dispatcher.
+ * an error toast on the main dispatcher. A caller that knows the total size can pass it in; a temp
+ * file of any other size then counts as such an exception and is not saved.
  */
 package unnamed
 
 import com.brimevo.util.DownloadArtifact
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 分块下载相关协程扩展
@@ -29,13 +31,40 @@
         private fun markDownloadFinished(bridge: DownloadBridge, downloadId: String) {
             DownloadBridge.setDownloadFinished(bridge, downloadId, true)
         }
+
+        /**
+         * 校验分块写入的临时文件大小
+         * 缺少分块时文件偏小，重复写入分块时文件偏大
+         * @param actualSize 临时文件的实际字节数
+         * @param expectedSize 预期的总字节数，null 或负数表示未知
+         * @throws IOException 实际大小与预期不一致时抛出
+         */
+        private fun verifyDownloadSize(actualSize: Long, expectedSize: Long?) {
+            // Without a known total there is nothing to compare. Negative values count as unknown
+            // because -1 is the usual way to report a missing content length.
+            if (expectedSize == null || expectedSize < 0) return
+            if (actualSize == expectedSize) return
+
+            val problem = if (actualSize < expectedSize) {
+                "${expectedSize - actualSize} bytes missing"
+            } else {
+                "${actualSize - expectedSize} bytes too many"
+            }
+            throw IOException("Chunked download is $actualSize bytes, expected $expectedSize ($problem)")
+        }
     }
 
     /**
      * 完成分块下载（协程版本）
      * 处理分块下载完成后保存文件的逻辑
+     * @param downloadId 下载ID
+     * @param expectedSize 预期的总字节数，大小不一致时按下载失败处理；null 或负数表示未知，不做校验
      */
-    suspend fun finishChunkedDownload(bridge: DownloadBridge, downloadId: String) {
+    suspend fun finishChunkedDownload(
+        bridge: DownloadBridge,
+        downloadId: String,
+        expectedSize: Long? = null
+    ) {
         try {
             val task = DownloadBridge.getDownloadTasks(bridge)[downloadId]
             // An unknown ID is only logged and the function returns, so nothing is marked finished
@@ -47,6 +76,10 @@
 
             // 关闭流
             task.stream.use { it.flush() }
+
+            // The size is checked only after the stream is closed, because bytes still buffered in
+            // it would make a complete file look short.
+            verifyDownloadSize(task.file.length(), expectedSize)
 
             Logger2.info("DownloadBridge", "Chunked download complete, saving file: ${task.name}")
 
